Three background jobs in the routes map (fetching the categories, preloading a tapped route's track, and building a release's details) each finish with the same hand-written check. The check is "only post back to the UI thread if the fragment still has an activity and a view", and each copy calls getActivity() once to test it and again to post. Keeping three copies in step is error-prone, and the double call leaves a small window between check and use. I want that rule expressed once and shared by all three jobs, with no change to what each job does when its work completes.

Each of the three background threads in this fragment ends the same way. The category loader in loadContentCategories, the thread returned by forgePreloadTrackTask, and the one started in openRouteItem all test getActivity() != null && getView() != null. If the test passes, they call getActivity().runOnUiThread with a lambda. The test is spelled identically three times, and so is the follow-up call. The work inside each lambda is different, but the gate in front of it is one rule: results reach the UI only while the fragment still has an activity and a view. The comment in loadContentCategories says exactly that.

The repetition has a practical cost. Anyone adjusting the rule, for example to also require isAdded(), has to find and change three places, and nothing ties them together. Each copy also calls getActivity() twice on the background thread, once in the test and once to post. The activity can go away between those two calls, because the fragment detaches on the UI thread while the worker is still running. In that case the second call returns null and the worker throws. It is a narrow window, but the shape of the code invites it everywhere it is copied.

I plan to pull the gate into one protected method on the fragment. It takes a Runnable, reads getActivity() into a local FragmentActivity once, checks that local together with getView(), and posts the action to that same activity. This needs the androidx FragmentActivity import, which is the type getActivity() already returns, so I am not bringing in anything new. Making it protected follows the file's habit of letting subclasses reuse its pieces, such as forgePreloadTrackTask and openRouteItem, and no external caller loses anything.

I considered going further and having the helper repeat the getView() check on the UI thread before running the action. The category loader already does that as its first line. Folding it in would change the other two jobs, though. Today the track preload and the release opening run their lambdas even if the view disappears after posting. openRouteItem in particular dismisses its progress dialog there, so dropping that lambda could leave the dialog showing. A refactor should not quietly change that. So the helper does only the pre-post check, and the category loader keeps its own second check. The helper's javadoc says plainly that the check happens on the calling thread and an action that needs the view must look again when it runs.

The call sites shrink accordingly. In loadContentCategories the braceless if and the nested runOnUiThread become a single call with the same lambda body. I will update the inner comment, which points at "the check above", so it names where that check now lives. In forgePreloadTrackTask the outer braces go away. The copy of contents into the final local otf stays, with its comment, because the lambda still captures it and contents is still reassigned by the try. In openRouteItem the if block collapses into one call that still dismisses the progress dialog and pushes the detail fragment. The comment there still describes the behaviour correctly.

Concrete cases. When the category fetch finishes while the fragment is on screen, getActivity() and getView() are both non-null. Both the present code and the new code post the lambda, which rechecks the view, calls initFilterList and refreshes itemLoader. When the user has navigated away and the fragment is detached, getActivity() is null. Today the test fails and nothing is posted. With the helper the local is null, the test fails, and nothing is posted. The one case that differs is the detach landing between check and post. Today the second getActivity() returns null and runOnUiThread throws from the worker thread. With the helper the activity checked is the activity used, so the action is posted to it and the lambda's own guards decide what happens.

Inside the lambdas I leave the getActivity() calls alone. openRouteItem still calls getActivity().getSupportFragmentManager() on the UI thread, exactly as now. Changing that would be a separate concern, and the helper does not pass the activity in. Keeping the Runnable signature means every existing lambda drops in unchanged apart from indentation.

I also checked what else depends on these paths. The filter container llFilterList is still populated by initFilterList and shown or hidden by refreshFilter, which I am not touching. Code elsewhere in the program checks that the filter list is GONE while a search is active, and that code only depends on refreshFilter and searchKey. The constructor and the fragment's public surface do not change, so creating the fragment with new MapRoutesFilterableFragmentSkel() works as before. onPause still interrupts asContentLd. An interrupted category thread still reaches the helper only if it finishes, and is gated the same way.

A test for this should pin the behaviour that the three call sites share. Once the category load finishes on a live fragment, the filter list has one row per category. If the fragment is torn down while the category thread is still running, no exception escapes, and no row is added to a view that no longer exists. Tapping a marker and leaving the screen before the track arrives should likewise not append anything or crash. Those cases hold today in the common timing and must keep holding. They are also where a later change to the gate would show up.

In total the change touches the import block, adds one small method next to btListener, and simplifies the three background completions. Each spot exists only to route the "post if still attached" rule through that one method. Marker decoding, the search branches and the filter-row construction stay untouched, even though they have their own repetition, because they are separate clean-ups.

@@ -28,6 +28,7 @@
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.SearchView;
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentActivity;
 
 import com.mapbox.geojson.Point;
 import com.mapbox.maps.CameraState;
@@ -206,6 +207,19 @@
     };
 
     /**
+     * Posts the action to the UI thread only while the fragment still has an activity and a
+     * view, and drops it otherwise. The check runs on the calling thread, so an action that needs
+     * the view must check it again when it runs.
+     */
+    protected void runOnUiIfAttached(Runnable action)
+    {
+        // Read once, so the activity checked is the same one the action is posted to.
+        FragmentActivity  activity = getActivity();
+        if (activity != null && getView() != null)
+            activity.runOnUiThread(action);
+    }
+
+    /**
      * The first call fetches on a new thread and builds the rows on the UI thread; later calls
      * reuse the cached list and build the rows directly, so they must run on the UI thread.
      */
@@ -226,22 +240,21 @@
                 catch (Exception ex)  {  ex.printStackTrace();  }
 
                 // Results reach the UI only while the fragment still has an activity and a view.
-                if (getActivity() != null && getView() != null)
-                    getActivity().runOnUiThread(() -> {
-                        // The view may have been destroyed since the check above.
-                        if (getView() == null) return;
-                        // Both are needed: initFilterList iterates the categories and the refresh
-                        // acts on the map's loader.
-                        if (contentCategories != null && mapView != null)
-                        {
-                            initFilterList();
-                            // The loader may already have run while the categories were null and
-                            // so produced an empty set; refreshing rebuilds the markers now that
-                            // categories exist.
-                            if (itemLoader != null)
-                                itemLoader.startRefresh();
-                        }
-                    });
+                runOnUiIfAttached(() -> {
+                    // The view may have been destroyed since the check in runOnUiIfAttached.
+                    if (getView() == null) return;
+                    // Both are needed: initFilterList iterates the categories and the refresh
+                    // acts on the map's loader.
+                    if (contentCategories != null && mapView != null)
+                    {
+                        initFilterList();
+                        // The loader may already have run while the categories were null and
+                        // so produced an empty set; refreshing rebuilds the markers now that
+                        // categories exist.
+                        if (itemLoader != null)
+                            itemLoader.startRefresh();
+                    }
+                });
             });
             asContentLd.start();
         }
@@ -454,24 +467,19 @@
             // A failure leaves contents null, and then no path is drawn.
             try  { contents = route.getTrackPoints(mapView.getContext(), false); } catch (Exception ex) {}
 
-            if (getActivity() != null && getView() != null)
-            {
-                // Copied to a final local because the lambda may only capture effectively final
-                // variables, and contents is reassigned above.
-                final List<List<MyLatLng>> otf = contents;
-                getActivity().runOnUiThread(
-                        () -> {
-                            if (otf != null)
-                            {
-                                try {
-                                    MapData  set = new MapData();
-                                    MapDataHelper.addPathLite(mapView.getContext(), set, otf, false);
-                                    mapView.appendToMap(set);
-                                } catch (Exception e) {}
-                            }
-                        }
-                );
-            }
+            // Copied to a final local because the lambda may only capture effectively final
+            // variables, and contents is reassigned above.
+            final List<List<MyLatLng>> otf = contents;
+            runOnUiIfAttached(() -> {
+                if (otf != null)
+                {
+                    try {
+                        MapData  set = new MapData();
+                        MapDataHelper.addPathLite(mapView.getContext(), set, otf, false);
+                        mapView.appendToMap(set);
+                    } catch (Exception e) {}
+                }
+            });
         });
     }
 
@@ -537,16 +545,13 @@
             // if the fragment still has an activity and a view.
             ReleasePage  details = new ReleasePage(releaseInfo.getIdRelease(), route, true, releaseInfo.getIdPage(), null);
 
-            if (getActivity() != null && getView() != null)
-            {
-                getActivity().runOnUiThread(() -> {
-                    progress.dismiss();
-                    FragmentHelpers.changeFragmentWithBack(
-                            getActivity().getSupportFragmentManager(),
-                            FragmentCreator.forgeRouteDetailFragment(details, false)
-                    );
-                });
-            }
+            runOnUiIfAttached(() -> {
+                progress.dismiss();
+                FragmentHelpers.changeFragmentWithBack(
+                        getActivity().getSupportFragmentManager(),
+                        FragmentCreator.forgeRouteDetailFragment(details, false)
+                );
+            });
         });
 
 
